The follow list only reaches the started state if it is visible when it is attached. If it is shown later, its LiveData observers never become active and never deliver updates. If it is hidden, they keep delivering. The list's lifecycle should follow its own visibility while attached.

At attach time, `onAttachedToWindow` always sends ON_CREATE to `mRegistry`. It sends ON_START only when `getVisibility()` is `VISIBLE` at that moment, and the comment there says later visibility changes send no events. `onDetachedFromWindow` only sends ON_DESTROY.

LiveData delivers to an observer only while its owner is at least STARTED. Take a list that is attached while GONE and then set to VISIBLE. Today its registry stays CREATED until detach, so observers bound to this view receive nothing while the user is looking at it. The reverse case is also wrong. A list attached while visible and then hidden stays STARTED and keeps receiving updates it cannot show.

I want to react in `onVisibilityChanged`, because that is where a view learns that its visibility changed. I act only when `changedView` is this view, not an ancestor. That matches the attach logic, which reads `getVisibility()` and not `isShown()`.

Rather than remembering extra flags, I decide from `mRegistry.getCurrentState()`:
- Becoming VISIBLE while CREATED sends ON_START.
- Becoming anything else while at least STARTED sends ON_STOP, which brings the registry back to CREATED.

This also covers the edges without further checks. Before the first attach the state is INITIALIZED, so nothing fires. After detach it is DESTROYED, so nothing fires, and no event tries to move the registry out of DESTROYED. A repeated VISIBLE while already STARTED does nothing.

The override may run before `init()` has created the registry, so it returns early when `mRegistry` is null. The attach comment has to change, because it would otherwise still claim that visibility changes send no events.

A test should cover three cases:
- Attach while GONE, then set VISIBLE: expect STARTED, where it stays CREATED today.
- Attach while VISIBLE, then set INVISIBLE: expect CREATED, where it stays STARTED today.
- Change visibility after detach: expect the state to stay DESTROYED.

@@ -86,7 +86,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // ON_CREATE is sent on every attach, but ON_START only if the view is visible at that
-        // moment; later visibility changes send no events here.
+        // moment; later visibility changes are handled in onVisibilityChanged.
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         if (getVisibility() == View.VISIBLE) {
             mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -100,6 +100,23 @@
         // Moves the registry to DESTROYED, so LiveData observers bound to this view are removed
         // when it leaves the window.
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    @CallSuper
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility counts, matching onAttachedToWindow. Nothing is sent
+        // before the first attach (INITIALIZED) or after detach (DESTROYED).
+        if (null == mRegistry || changedView != this) {
+            return;
+        }
+        Lifecycle.State state = mRegistry.getCurrentState();
+        if (visibility == View.VISIBLE && state == Lifecycle.State.CREATED) {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        } else if (visibility != View.VISIBLE && state.isAtLeast(Lifecycle.State.STARTED)) {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
     }
 
     @Override
